When the device goes offline after some history has loaded, scrolling for more puts the empty "no data" view over the items already on screen. The loading footer that the scroll started also stays visible. Offline loads should leave loaded items in place and end the footer.

When `NetworkUtils.isNetworkAvailable()` is false, `loadHistory` calls `view.showEmpty()` unconditionally, then shows the no-internet message. On the first load that is correct, since nothing has arrived yet. But `loadMore` simply calls `loadHistory`. So a user who has already paged in items and then scrolls while offline gets the empty view on top of a populated list. The response paths in `onResponse` all guard `showEmpty()` with `formatter.isEmptyCount(view.getItemCount())`. Only the offline branch skips that check.

There is a second gap in the same branch. `onResponse` says every reply ends the load a scroll may have started, and it always calls `view.hideLoadingFooter()`. The offline branch sends no request, so no reply ever comes. The footer that the fragment shows when the user scrolls therefore probably stays up until some later successful load.

I will reuse the same `isEmptyCount(view.getItemCount())` guard the rest of the presenter uses, rather than adding a first-load flag or tracking `page == 0`. The item count is what the other branches already trust. `page` does not tell a populated list apart from a page whose array was non-empty but failed to parse. I will also call `view.hideLoadingFooter()` in the offline branch. That call is harmless when no footer is showing, because `onResponse` already calls it on every reply regardless. `showLoading` is never called on the offline path, so `hideLoading` is not needed there. `page` stays unchanged, so a later online `loadMore` still asks for the right page. The comments in `loadHistory` and `loadMore` need to reflect the new behaviour.

Take an example with twenty items shown, `page` at 1, offline, and a scroll triggering `loadMore`. Today the empty view appears over the list, the error is shown, and the footer remains. With the guard, `getItemCount()` is 20, so there is no empty view, the footer is hidden and the error is shown. On a first open while offline, the count is 0, so the empty view and the error appear exactly as before. A test should pin down both cases and check that `page` does not move.

@@ -46,8 +46,9 @@
     }
 
     void loadHistory() {
-        // When offline, no request is sent. The empty view and the formatter's no-internet message
-        // are shown instead, and page stays unchanged.
+        // When offline, no request is sent and page stays unchanged. The formatter's no-internet
+        // message is shown, the empty view only when the list holds no items yet, and any footer a
+        // scroll started is cleared.
         if (NetworkUtils.isNetworkAvailable()) {
             view.showLoading();
             MerchantApi.getPointsHistory(
@@ -57,14 +58,18 @@
                     AppConstants.defaultLimit,
                     this);
         } else {
-            view.showEmpty();
+            if (formatter.isEmptyCount(view.getItemCount())) {
+                view.showEmpty();
+            }
+            view.hideLoadingFooter();
             view.showError(formatter.getNoInternetMessage());
         }
     }
 
     void loadMore() {
         // Sends the same request as the first load. Because page has advanced, the next page comes
-        // back. The full loading spinner is shown again as well.
+        // back. The full loading spinner is shown again as well. Offline, the items already shown
+        // stay in place.
         loadHistory();
     }
 
